The sign-in screen always shows the same explanation text from its layout, even though it is opened from several places, such as the profile, a recipe, or finishing a cook. A host should be able to give its own explanation of why the user is asked to sign in, with setLoginMessage.

Right now init registers the Facebook callback and sets typefaces on titleLogin, subTitleLogin, textLogin, textFacebook and textEmail. It then decides whether btnGoogle is visible from mCallBackGoogle. Nothing ever changes the wording of textLogin, so every host gets the layout's text. The fragment is built by several activities, each of which calls setLoginListener on it. Their reasons for asking the user to sign in differ, but the screen cannot say so.

The fragment already has a pattern for host-supplied settings: a setter stores a value in a field, and init reads it. I follow that pattern with a CharSequence field and a public setLoginMessage. CharSequence lets a caller pass a plain String or styled text straight from getText. I do not add a resource-id overload, because getString is already available to every host. Unlike the Google listener, this value does not need to be fixed before the views exist. So the setter also applies the text at once when textLogin is already bound, and a late call still works. init then applies a stored message after the typefaces, so textLogin keeps fontRR either way.

A null message means "keep the layout text". init only calls setText when loginMessage is not null, so hosts that never call the setter see exactly what they see today. Passing null after init does not restore the original layout text, and the comment says so. A test should pin three things. With no message set, textLogin keeps its layout text. A message set before the views are bound appears once init runs. A message set after init replaces the text immediately.

For example, a host that calls setLoginMessage("Sign in to leave a comment") before adding the fragment currently has no such method and shows the layout text. With this change, textLogin reads "Sign in to leave a comment". A host that never calls it still gets the layout text, and btnGoogle visibility is decided exactly as before.

@@ -96,6 +96,10 @@
         textEmail.setTypeface(fontRSB);
         // Only a host with Google sign-in shows the Google button.
         btnGoogle.setVisibility(mCallBackGoogle == null ? View.GONE : View.VISIBLE);
+        // A host that supplied its own explanation shows it instead of the layout's text.
+        if (loginMessage != null) {
+            textLogin.setText(loginMessage);
+        }
     }
 
     @Override
@@ -201,6 +205,20 @@
         if (loginListener instanceof OnButtonGoogleListener) mCallBackGoogle = (OnButtonGoogleListener) loginListener;
     }
 
+    /**
+     * Explanation shown in textLogin in place of the layout's text; null keeps the layout's text.
+     */
+    private CharSequence loginMessage;
+
+    public void setLoginMessage(CharSequence loginMessage) {
+        this.loginMessage = loginMessage;
+        // Before init the text is applied there; afterwards it is applied right away. Passing null
+        // after init does not restore the layout's text.
+        if (textLogin != null && loginMessage != null) {
+            textLogin.setText(loginMessage);
+        }
+    }
+
     public interface OnUserIsLoggedInListener {
         void onUserIsLoggedIn(OnUserIsLoggedIn event);
     }
